The rate reminder test follows only one kind of user: someone who returns just before and just after each reminder falls due and taps Later. Nothing covers a user who opens the app many times while waiting, or one who stays away well past the due time. The steps also accept several dialogs on one return, and never check that Later really closes the reminder. Please cover frequent returns and late returns, and make every step check for a single reminder that is gone after Later. Each test must start at today's date, whatever order they run in.

The helper that drives every step answers one question: did the number of shown dialogs change after the screen was paused and resumed. If it did, the helper takes the last dialog in the list, checks that it is showing, taps Later and returns true. That suits a schedule walked once, but it leaves two kinds of user out and takes two things about the dialog on trust.

The first missing user opens the app often. The closing steps of the existing test go a day less one minute, then one minute, then thirty days, so a wait is broken by one early return at most. A reminder that restarted its wait after several visits, or counted visits instead of time, could still pass. Someone who opens a music player every few minutes is ordinary, so I want the same schedule walked with many returns inside each wait.

The second missing user comes back late. Being away for two days covers an hour, four hours and a day together, which is 29 hours. The sensible outcome is one reminder on that return, with the following wait counted from it, and not a queue of overdue reminders on the next few returns. That the app counts from the last reminder shown is probably how it works, since the schedule is described as gaps between reminders, but the app's own code still has to be checked against this. If it counts from the first start instead, the new case will show it.

The late case is also where the loose count matters. Suppose the list holds no dialogs before the return and two afterwards. Under the present lines the size differs from `before`, so the helper picks the second dialog, taps Later on it and returns true, and the first stays open unnoticed. With the new check the expected size is 1 and the actual size is 2, so the step fails where it happens. When the list goes from 0 to 1, both versions carry on to the same tap.

Later has a similar gap. The comment says that it dismisses the dialog so the next step starts without it, yet the present code returns true straight after the click. If the button did nothing, the next step would run with the old reminder still on screen. I let the looper run for the same short `Host.pass(100)` used after a resume, then assert that the dialog is no longer showing. The pass comes first so that a close posted to the main thread is not mistaken for a failure. It moves the clock by a fraction of a second at most, against the whole minute that the tightest early returns leave.

For frequent returns I add `remindersOver`, which repeats `remindsAfter` a number of times at one interval and counts the reminders. I prefer this to giving `remindsAfter` a second parameter, because a single return has a yes or no answer while a series needs a count. It also leaves the existing steps exactly as they read now, and every return in a series goes through the same checks on the dialog.

With values, eleven returns five minutes apart reach 55 minutes and must give 0, and the twelfth reaches 60 and must give a reminder. After that, fifteen returns a quarter of an hour apart reach 3 hours 45 minutes and give 0, and one more quarter completes the four hours. Then 23 hourly returns give 0 and the 24th brings the last reminder. Thirty daily returns after that give 0. Any visit that shortened or restarted a wait would change one of these answers.

The late case starts with two days away and expects a reminder. One minute later there must be none, and none after a further four hours less two minutes, which is 3 hours 59 minutes since the first. The next minute brings the second. Three days away then bring the third, and thirty more days bring nothing. That pins both halves of the behaviour: being late merges nothing into a burst, and it does not use up the later reminders either.

More than one test in the class exposes a problem with the clock. Today `SystemClock.setCurrentTimeMillis` runs in the `@BeforeClass` method, which happens once, and the comment there says that the clock goes back to 1970 after the test. With a single test that is enough. With three, the second and third would launch the app in 1970, and a missing saved time that reads as zero could then look recent instead of long past. Which test got the right date would depend on the order they ran in.

So the clock setting moves to the top of `setUp`, ahead of `Host.launch()`. Setting it in both places would give the first test slightly different conditions from the others, which is the difference I want to avoid. The application object may already have been created by then; if it records a time on creation, that still has to be checked. `Host.noNetwork()` stays where it is, since it probably installs something that lasts for the whole class.

The opening comment also needs to change, because it speaks of one test and of a tap on Later with no check after it. I keep the new cases as two separate tests instead of lengthening the existing one: each walks its own schedule from a fresh start, and once the third reminder has come there is nothing left to observe. The existing assertions all stay, and they gain the stricter checks through the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks when the rate reminder comes back to the home screen by moving the test clock forward and
- * then pausing and resuming the screen. setUp takes the app past its first start. Each step of the
- * test advances the clock, resumes and taps Later on any dialog that appeared, so the next step
- * starts with it dismissed.
+ * then pausing and resuming the screen. setUp takes the app past its first start. Each step of a
+ * test advances the clock, resumes and taps Later on the dialog if one appeared, and checks that
+ * it is gone, so the next step starts with it dismissed. The tests differ in how the user returns:
+ * right around the due times, many times during each wait, or long after it.
  */
 package app.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,13 @@
     @BeforeClass
     public static void offline() throws Exception {
         Host.noNetwork();
-        // The test's clock starts at 1970 and is set back there after the test: the app starts
-        // at today's date instead, as on a device.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
     @Before
     public void setUp() throws Exception {
+        // The clock starts at 1970 and is set back there after each test: every test launches the
+        // app at today's date instead, as on a device.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Host.registerMedia(folder.getRoot());
         Host.provideService();
         controller = Host.launch();
@@ -80,11 +82,24 @@
         controller.pause().resume();
         Host.pass(100);
         if (shown.size() == before) return false;
+        // One return brings one reminder, however many waits have passed.
+        assertEquals(before + 1, shown.size());
         Dialog dialog = shown.get(shown.size() - 1);
         assertTrue(dialog.isShowing());
         // Later dismisses the dialog so the next step starts without it.
         dialog.findViewById(R.id.dialog_rate_step1_tvLater).performClick();
+        Host.pass(100);
+        assertFalse(dialog.isShowing());
         return true;
+    }
+
+    /** How many of a number of returns, each the same time after the last, bring the rate dialog. */
+    private int remindersOver(int returns, Duration apart) {
+        int reminders = 0;
+        for (int i = 0; i < returns; i++) {
+            if (remindsAfter(apart)) reminders++;
+        }
+        return reminders;
     }
 
     @Test
@@ -99,4 +114,31 @@
         assertTrue(remindsAfter(Duration.ofMinutes(1)));
         assertFalse(remindsAfter(Duration.ofDays(30)));
     }
+
+    @Test
+    public void returningOftenNeitherHastensNorDelaysTheReminder() {
+        // The hour, in steps of five minutes.
+        assertEquals(0, remindersOver(11, Duration.ofMinutes(5)));
+        assertTrue(remindsAfter(Duration.ofMinutes(5)));
+        // The four hours, in quarters of an hour.
+        assertEquals(0, remindersOver(15, Duration.ofMinutes(15)));
+        assertTrue(remindsAfter(Duration.ofMinutes(15)));
+        // The day, hour by hour, and then a month of daily returns.
+        assertEquals(0, remindersOver(23, Duration.ofHours(1)));
+        assertTrue(remindsAfter(Duration.ofHours(1)));
+        assertEquals(0, remindersOver(30, Duration.ofDays(1)));
+    }
+
+    @Test
+    public void aLateReturnBringsOneReminderAndTheNextWaitStartsFromIt() {
+        // Two days are longer than all three waits together, yet the second reminder still comes
+        // four hours after the first one was shown.
+        assertTrue(remindsAfter(Duration.ofDays(2)));
+        assertFalse(remindsAfter(Duration.ofMinutes(1)));
+        assertFalse(remindsAfter(Duration.ofHours(4).minusMinutes(2)));
+        assertTrue(remindsAfter(Duration.ofMinutes(1)));
+        // The last one is late as well, and nothing follows it.
+        assertTrue(remindsAfter(Duration.ofDays(3)));
+        assertEquals(0, remindersOver(1, Duration.ofDays(30)));
+    }
 }
